The payment button on the order page always looks ready to use, but it only leads somewhere when the order's payment method is "paypal" or "authorizenet". With any other method, the customer sees a bright orange button, taps it, and nothing happens and nothing explains why. The button should show when online payment cannot be started for the order: it should be visibly inactive and not accept taps, with no leftover orange outline. Orders with the two supported methods must keep the same active look and open the same payment pages as today.

The click handler decides where to go only after the customer has tapped. It compares states.paymentMethod with "paypal" and then with "authorizenet", and the chain has no final else. For any other value the lambda finishes without doing anything. The Button call does not set enabled, so the button stays active and orange in every case. The information needed to show an inactive state already exists, but it is locked inside onClick, where the drawing code cannot use it.

The core of the solution is therefore to work out the destination before the button is drawn. I want one value, the route, that is either a string or null. If it is null, there is no payment page for this order, and the button is disabled. If it is a string, the button is enabled and the click navigates to exactly that string. One value drives both the appearance and the action, so they cannot disagree.

A smaller alternative would be to keep the nested conditions in onClick and add a separate check such as paymentMethod == "paypal" || paymentMethod == "authorizenet" for enabled. That would put the list of supported methods in two places, and someone adding a third method could easily update only one of them. Hiding the button is another option, but the explanatory note above it would then introduce nothing. Showing a message on tap would need new translated text. A disabled button fits the existing layout and needs no new wording.

I put the lookup in a private function, paymentRouteFor, which takes the states and the type and returns a nullable String. The present code spells out four complete route strings, although they differ only in the route prefix and in the type digit. The function first reduces type to 1 or 2 and then picks the prefix with a when on the payment method. The spelling "authorizentnetPayment" looks odd, but the route has to match a registered destination, so I keep it character for character.

Two examples show what changes. With paymentMethod "paypal", orderId 42 and type 5, the present code navigates to "paypalPaymentV2/42?type=2". The new code computes the same string, because 5 is not 1 and so becomes 2, and the button stays enabled. With paymentMethod "banktransfer", the present code draws an orange button whose tap does nothing. The new code gets null from the lookup, so enabled is false and the tap is not accepted.

The appearance needs one more adjustment. ButtonDefaults.buttonColors is given only backgroundColor and contentColor, so the disabled colors come from the Material defaults, and the fill turns grey without extra work. The border is different: it is a fixed BorderStroke in Orange400 and does not react to enabled. If I left it alone, a grey button would keep an orange outline. The border parameter accepts null, so I pass the stroke only when there is a route. The comment about the outline blending into the fill then has to say that this holds for the enabled state.

There is a timing difference to consider. Today states is read at the moment of the tap, whereas the route is now computed during composition. This relies on the item being recomposed when the order data changes, which is probably the case for view model state rendered by Compose, but it should be checked. An empty payment method, for example before the order has loaded, also gives null, so the button starts disabled and becomes active once a supported method arrives. The comparison remains case-sensitive, so "PayPal" counts as unsupported, just as it does now.

A UI test should pin down both sides. For each of the two supported methods, type 1 and some other type such as 0 should leave the button enabled and navigate to the existing route with type=1 and type=2 respectively. For an unknown method and for an empty one, the button should be reported as not enabled. A further case should change the method from empty to "paypal" and confirm that the button becomes enabled, because that covers the recomposition I rely on.

@@ -2,7 +2,8 @@
  * Renders a lazy-list item with an explanatory note and a full-width orange payment button.
  * Tapping the button navigates to a payment route chosen from states.paymentMethod. The route
  * carries orderId as a path segment and type as a query parameter. Only "paypal" and
- * "authorizenet" lead anywhere, so any other method value makes the click do nothing.
+ * "authorizenet" lead anywhere, so for any other method value the button is drawn disabled and
+ * does not accept taps.
  */
 package com.galviria.store.ui.page.order
 
@@ -27,6 +28,22 @@
 import com.galviria.store.ui.theme.Orange400
 import com.galviria.store.viewmodel.order.OrderInfoViewModel
 
+/*
+ * Returns the payment route for the order, or null when its payment method has no payment page.
+ * A returned route must match a destination registered with the NavController, otherwise
+ * navigate throws.
+ */
+private fun paymentRouteFor(states: OrderInfoViewModel.OrderInfoStates, type: Int): String? {
+    // type collapses to two values: 1 stays 1, and any other value, such as 0 or 5, becomes 2.
+    // For example, a "paypal" order with orderId 42 and type 5 gives "paypalPaymentV2/42?type=2".
+    val routeType = if (type == 1) 1 else 2
+    return when (states.paymentMethod) {
+        "paypal" -> "paypalPaymentV2/${states.orderId}?type=$routeType"
+        "authorizenet" -> "authorizentnetPayment/${states.orderId}?type=$routeType"
+        else -> null
+    }
+}
+
 @Composable
 fun LazyItemScope.PaymentButtonItem(
     states: OrderInfoViewModel.OrderInfoStates,
@@ -44,9 +61,13 @@
             modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp)
         )
 
-        // The border uses the same Orange400 as the background, so the outline blends into the
-        // fill, and the label is drawn in white.
-        val border = BorderStroke(1.dp, Orange400)
+        // Null when the order cannot be paid online; the button is disabled in that case.
+        val route = paymentRouteFor(states, type)
+
+        // While enabled, the border uses the same Orange400 as the background, so the outline
+        // blends into the fill, and the label is drawn in white. While disabled, the default
+        // disabled colors apply and the border is dropped, so no orange outline remains.
+        val border = if (route != null) BorderStroke(1.dp, Orange400) else null
         val colors = ButtonDefaults.buttonColors(
             backgroundColor = Orange400,
             contentColor = Color.White
@@ -54,25 +75,11 @@
         Button(
             onClick = {
                 // Route to the payment page matching the order's payment method
-                if (states.paymentMethod == "paypal") {
-                    // type collapses to two values: 1 stays 1, and any other value, such as 0 or
-                    // 5, becomes type=2. For example, orderId 42 with type 5 navigates to
-                    // "paypalPaymentV2/42?type=2".
-                    if (type == 1) {
-                        navController.navigate("paypalPaymentV2/${states.orderId}?type=1")
-                    } else {
-                        navController.navigate("paypalPaymentV2/${states.orderId}?type=2")
-                    }
-                } else if (states.paymentMethod == "authorizenet") {
-                    if (type == 1) {
-                        // The route string must match a destination registered with this
-                        // NavController, otherwise navigate throws.
-                        navController.navigate("authorizentnetPayment/${states.orderId}?type=1")
-                    } else {
-                        navController.navigate("authorizentnetPayment/${states.orderId}?type=2")
-                    }
+                if (route != null) {
+                    navController.navigate(route)
                 }
             },
+            enabled = route != null,
             border = border,
             colors = colors,
             modifier = Modifier
